In the password dialog, finishing the password on the keyboard does not submit it, so the user has to reach for the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should confirm the password exactly as that button does.

Confirmation is currently wired in a single place: the view btn_confirm_manage gets a ClickDispatcher(this, 3) as its click listener. Nothing there connects the keyboard's action key on inputPassword to that listener. After typing, the user therefore has to leave the keyboard and tap the button, which is awkward in a dialog whose main job is to take one typed value.

I want the keyboard route to go through the button rather than beside it. Building a second ClickDispatcher, or calling the listener directly from the field, would create another confirm path that could drift from the first. Calling performClick on the confirm view runs the same dispatcher with the same view as its argument, so a tap and a key press cannot diverge. I also request the Done action on the field, replacing only the action bits of imeOptions so that any other flags set in the layout survive. The layout is probably single-line, which the soft keyboard needs in order to show Done; that still has to be checked.

Hardware Enter needs more care than Done. TextView calls the editor action listener for both the key-down and the key-up event, and a held key repeats the key-down. Only a key-down with repeatCount 0 should submit, while the other Enter events should be consumed silently. Any other action should return false and keep its default handling.

For example, with "abc" typed, IME_ACTION_DONE does not reach the dispatcher today; afterwards it triggers one confirm click. A full Enter press delivers ACTION_DOWN and then ACTION_UP, and it also gives one click, not two. A test should pin down both counts, check that a repeated key-down adds none, and check that an action such as IME_ACTION_NEXT returns false. Because Done is consumed, TextView no longer hides the keyboard itself, which suits a retry after a wrong password.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.DelayedFocusRunnable
@@ -142,7 +143,25 @@
 
         // Confirm clicks go to ClickDispatcher with this dialog and the value 3; this class does
         // no confirm handling of its own.
-        findViewById<View>(R.id.btn_confirm_manage)?.setOnClickListener(ClickDispatcher(this, 3))
+        val btnConfirm = findViewById<View>(R.id.btn_confirm_manage)
+        btnConfirm?.setOnClickListener(ClickDispatcher(this, 3))
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a confirm click. Enter
+        // arrives for key down, repeats and key up, so only the first key down submits.
+        inputPassword?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        inputPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == android.view.KeyEvent.KEYCODE_ENTER
+            val isFirstDown = event?.action == android.view.KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstDown)) {
+                btnConfirm?.performClick()
+            }
+            isDone || isEnter
+        }
 
         if (activity != null) {
             inputPassword?.let { field ->
